The rules for switching a player's afterimages on and off live in several places that each repeat the same bookkeeping. Turning a player off means leaving the active set and dropping the movement anchor, and both the flash expiry in the tick handler and the disconnect handler spell that pair out by hand. The flash path does the same for turning on, and works out "permanently enabled" inline. I want each of these transitions defined once, so the anchor rule cannot drift between paths. Behaviour, timings and everything callers see must stay the same.

Three places in this class touch the active state today. `flashObdelio` decides whether the player is permanently enabled by testing `activePlayers.contains(uuid) && !flashTimers.containsKey(uuid)`. It then adds the player to `activePlayers`, removes their entry from `lastPositions` and stores a deadline in `flashTimers`. The flash expiry loop in `onServerTick` removes the player from `activePlayers` and from `lastPositions`, then removes the timer through the iterator. The disconnect handler removes the player from `healthHistory`, `activePlayers`, `lastPositions` and `flashTimers`.

The pairing of the active set with the anchor is the real invariant. Whenever a player enters or leaves the active set, the anchor has to go too. Otherwise the first movement check after reactivation measures from a stale position and spawns an afterimage for the distance covered while inactive. The comments explain this twice, once in the expiry loop and once in `flashObdelio`, because the rule is written out twice. The command class probably repeats the same pair as well: it adds to `activePlayers` and removes from `lastPositions` when enabling, and removes from `activePlayers` when disabling. A third copy like that is exactly where the rule could quietly get lost.

My plan is three small static helpers next to the state fields. One puts a player into the active set with the anchor cleared. One takes a player out of the active set with the anchor cleared. One answers whether a player is permanently active, meaning in the set with no flash deadline. Each helper carries the explanatory comment now spread across its call sites, so the reason for clearing the anchor lives with the code that does it. The helpers are public static, like `flashObdelio` and `recallHealth`, so the command class can switch to them later. That move is separate work, because the command class has to stay as it is for now.

I considered having the deactivation helper also drop the flash timer, which would make the disconnect path a single call. The expiry loop rules that out. It walks `flashTimers.entrySet()` with an explicit iterator, and calling `flashTimers.remove` on the map from inside that loop would make the next `it.next()` throw a ConcurrentModificationException. So deactivation touches only `activePlayers` and `lastPositions`. The timer stays with the caller: the loop keeps `it.remove()` and the disconnect handler keeps its own `flashTimers.remove(uuid)`. The helper's doc says so, so nobody folds the timer in later. `healthHistory` stays out of both helpers too. Recall history belongs to every online player whether or not they are active, and only a disconnect or a successful recall should clear it.

Ordering does not change anything observable. In the disconnect handler the removals from four independent maps and sets may run in a slightly different sequence, but none reads another. In `flashObdelio` the add to the set still comes before the anchor removal, and both still come before the deadline is stored, as they do now.

Take a timed flash at tick 1000. Today it stores deadline 1020 and the player is removed from `activePlayers` and `lastPositions` in the first tick whose clock reads 1020 or more. After the change, `activate` does the add and the anchor removal, the deadline is still 1000 plus `FLASH_DURATION_TICKS`, and at tick 1020 `deactivate` performs the same two removals before `it.remove()`. Now take a player enabled through the command with no timer. `isPermanentlyActive` returns true, so `flashObdelio` returns early exactly as the inline test does today, and the player keeps their permanent state.

The comments need care. The expiry comment about dropping the anchor moves into the deactivation helper's doc. The `flashObdelio` comment about the first check after a flash only recording a position moves into the activation helper's doc. The comment above the disconnect handler, about clearing all four maps, stays true because all four are still cleared.

For tests I would pin down four things. A flash on an inactive player activates them and clears any anchor. A flash on a permanently enabled player changes neither set nor timer. Expiry at the deadline tick removes the player from the active set, the anchor map and the timer map, with no exception while iterating several expiring entries. A disconnect leaves no entry for the player in any of the four collections.

@@ -59,6 +59,33 @@
 
     private static final int FLASH_DURATION_TICKS = 20;
 
+    /**
+     * True for a player enabled without a flash deadline; a flash leaves such a player as it is.
+     */
+    public static boolean isPermanentlyActive(UUID uuid) {
+        return activePlayers.contains(uuid) && !flashTimers.containsKey(uuid);
+    }
+
+    /**
+     * Puts a player in the active set with the anchor cleared, so the first movement check after
+     * activation only records the position.
+     */
+    public static void activate(UUID uuid) {
+        activePlayers.add(uuid);
+        lastPositions.remove(uuid);
+    }
+
+    /**
+     * Takes a player out of the active set and drops the anchor too, so a later activation starts
+     * by recording a fresh position instead of spawning an afterimage for the distance covered
+     * while inactive. Any flash deadline is left to the caller, since the expiry loop must remove
+     * it through its own iterator.
+     */
+    public static void deactivate(UUID uuid) {
+        activePlayers.remove(uuid);
+        lastPositions.remove(uuid);
+    }
+
     // История здоровья (хранится 2 секунды = 40 тиков для Recall)
     public static final Map<UUID, LinkedList<HealthSnapshot>> healthHistory = new HashMap<>();
 
@@ -82,8 +109,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID uuid = handler.method_32311().method_5667();
             healthHistory.remove(uuid);
-            activePlayers.remove(uuid);
-            lastPositions.remove(uuid);
+            deactivate(uuid);
             flashTimers.remove(uuid);
         });
     }
@@ -100,11 +126,7 @@
             // deadline from the player's own world time, so both clocks must advance together for
             // the 20 ticks to hold.
             if (currentTick >= entry.getValue()) {
-                activePlayers.remove(entry.getKey());
-                // Dropping the anchor too means a later activation starts by recording a fresh
-                // position instead of spawning an afterimage for the distance covered while
-                // inactive.
-                lastPositions.remove(entry.getKey());
+                deactivate(entry.getKey());
                 it.remove();
             }
         }
@@ -124,15 +146,12 @@
     public static void flashObdelio(class_3222 player) {
         UUID uuid = player.method_5667();
         // A permanent enable outlasts a flash, so flash leaves such a player as it is.
-        if (activePlayers.contains(uuid) && !flashTimers.containsKey(uuid)) return;
+        if (isPermanentlyActive(uuid)) return;
         // Example: a flash at tick 1000 stores deadline 1020, and the player is deactivated in the
         // first tick whose clock reads 1020 or more; flashing again while timed pushes the
         // deadline forward.
         long currentTick = player.method_37908().method_8510();
-        activePlayers.add(uuid);
-        // With the anchor cleared, the first movement check after a flash only records the
-        // position.
-        lastPositions.remove(uuid);
+        activate(uuid);
         flashTimers.put(uuid, currentTick + FLASH_DURATION_TICKS);
     }
 
